The card node's drawing and sizing code repeats itself. The face and the back are drawn by two near-identical branches, and each one sizes, loads, centres and restores on its own. The width and height getters repeat the same attachment check with an if/else. Working out which pass a card draws on takes a dozen lines of throwaway variables and a redundant null check, all sitting inside onDraw. I want this to read as one path, so that a change to how cards are centred or sized only has to be made once. Behaviour must stay exactly as it is today.

Today onDraw does three jobs in one body. First it works out which pass the card belongs to. It reads the parent's layoutMode, or uses 2 with no parent. It turns mode 3 into 4 when the parent's player is human, and swaps in 6 while animating. Then it splits on isVisibleNow into two branches. Each branch computes the integer width and height, loads a bitmap with its own InvalidateTask code (1 for the face, 2 for the back), and returns on null. Each then saves the canvas, translates by half the size, draws and restores. The only real differences between the branches are which image source is asked and which code is passed.

The pass computation is also wordier than it needs to be. It copies this.parent into a local and reads parent.player into another local. Then it tests `parent != null && player != null`, even though player is only non-null when parent is. A separate `group` and `forcedPass` hold the same value until the mode-3 rewrite. Then the animating override is folded into the comparison on a different line. A reader has to put these pieces together to see the rule: 6 while animating, else 2 without a parent, else 4 for a human player's mode-3 group, else the group's mode.

I want to move that rule into a small private method, drawPass, at the end of the class. It returns 6 first when animating, then 2 when there is no parent. Next it returns 4 when the layoutMode is 3 and the player is non-null and human. Otherwise it returns the layoutMode. onDraw then opens with a single `if (pass != drawPass()) return;`. The results match the current code for every combination. One difference is that the current code evaluates player.isHuman() even for an animating card, and the new code does not. That is probably a plain query with no side effects, but it is worth checking that nothing relies on it being called during draw.

For the two image branches, the obvious idea is to pick the image source with a conditional and share everything after it. But r.backImage and r.cardImageFor(this) are only ever held in `var`. I should not assume they share a declared type, and I can't name the bitmap type either. So I keep the branch, narrowed to the part that really differs: asking the right source for a bitmap at width × height with the right code, and drawing it if it is non-null. The sizing, the save, the centring translate and the restore move around the branch and happen once.

That reorders things slightly. Today the canvas is saved and translated only after a non-null bitmap comes back. Now save and translate happen first, and a null bitmap simply draws nothing before the restore. load takes only the width, height and task, not the canvas, so the translate cannot affect what it returns. A save/restore pair with no drawing between them leaves the canvas as it was. A card with no image ready is still skipped for this draw, which is what the comment promises, so I fold that comment into the one above the shared block.

The getters are the smallest piece. Both read this.attachments into a local and then branch with if/else on null. The local is worth keeping because it reads the field once. The if/else collapses into a conditional expression returning either the unit size (times 0.7f for the width) or size.x / size.y. The 0.7 ratio comment on getWidth stays accurate and stays where it is.

A worked example for sizing: with attachments present and a unit size of 100, getWidth gives 70 and getHeight gives 100 before and after. The bitmap is requested at 70 × 100, and the canvas is translated by −35, −50 so the image is centred on the node's origin. Without attachments, both getters return the node's own size, as now.

A worked example for passes: take a card whose parent has layoutMode 3 and a human player, and that is not animating. The current code sets forcedPass to 4 and draws only when pass is 4. drawPass also returns 4. If the same card starts animating, the current comparison becomes `pass != 6`, and drawPass returns 6 straight away. A card with no parent draws on pass 2 both ways. A mode-3 group whose player is null or not human stays on pass 3.

None of this changes anything callers rely on. CardNode keeps its constructor, which ModelCardGroup calls with a world and a card model. It keeps its public overrides and its final modifiers, so the cast in CardGameView and the lists in the game activity are unaffected. drawPass is private and new, so it clashes with nothing. setRotation and its wrapping comment are untouched, and the class header comment still describes what the node does.

Tests should pin down the pass rule across its cases: no parent gives 2, mode 3 with a human player gives 4, mode 3 with a null or non-human player gives 3, any other mode passes through, and animating gives 6 regardless. On the drawing side, a test should check that a visible card asks for the face with code 1 and a hidden one asks for the back with code 2, both at the integer unit-derived size. It should also check that a null bitmap leaves the canvas unchanged and draws nothing.

@@ -25,63 +25,35 @@
         // width-to-height ratio, e.g. unit 100 gives 70 x 100; otherwise the node's own size is
         // used.
         TableBoard attachments = this.attachments;
-        if (attachments != null) {
-            return attachments.getUnitSize() * 0.7f;
-        } else {
-            return this.size.x;
-        }
+        return attachments != null ? attachments.getUnitSize() * 0.7f : this.size.x;
     }
 
     @Override
     public final float getHeight() {
         TableBoard attachments = this.attachments;
-        if (attachments != null) {
-            return attachments.getUnitSize();
-        } else {
-            return this.size.y;
-        }
+        return attachments != null ? attachments.getUnitSize() : this.size.y;
     }
 
     @Override
     public final void onDraw(Canvas canvas, CardRenderer r, int pass) {
-        // The pass is the parent's layoutMode, or 2 without a parent; mode 3 becomes 4 when the
-        // parent's player is human, so a card in such a group draws on pass 4.
-        var group   = this.parent != null ? this.parent.layoutMode : 2;
-        var parent  = this.parent;
-        var player  = parent != null ? parent.player : null;
-        var forcedPass = group;
-        if (forcedPass == 3 && parent != null && player != null && player.isHuman()) {
-            forcedPass = 4;
+        // A card draws only on the pass its group calls for; see drawPass.
+        if (pass != drawPass()) return;
+        // A card not visible now shows the back image; the back and the face each pass their own
+        // code to InvalidateTask. A null bitmap means no image is ready at this size, so the card
+        // is skipped for this draw. Shifting by half the size centres the image on the node's
+        // origin.
+        int width  = (int) getWidth();
+        int height = (int) getHeight();
+        canvas.save();
+        canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
+        if (this.isVisibleNow()) {
+            var bitmap = r.cardImageFor(this).load(width, height, new InvalidateTask(r, 1));
+            if (bitmap != null) bitmap.draw(canvas);
+        } else {
+            var bitmap = r.backImage.load(width, height, new InvalidateTask(r, 2));
+            if (bitmap != null) bitmap.draw(canvas);
         }
-
-        // While animating, a card draws on pass 6 instead, whatever its group.
-        if (pass != (this.animating ? 6 : forcedPass)) return;
-        // A card not visible now shows the back image; the back and the face each pass their own
-        // code to InvalidateTask.
-        if (!this.isVisibleNow()) {
-            var draw  = r.backImage;
-            int width  = (int) getWidth();
-            int height = (int) getHeight();
-            var bitmap = draw.load(width, height, new InvalidateTask(r, 2));
-            // A null bitmap means no image is ready at this size, so the card is skipped for this
-            // draw.
-            if (bitmap == null) return;
-            canvas.save();
-            // Shifting by half the size centres the image on the node's origin.
-            canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
-            bitmap.draw(canvas);
-            canvas.restore();
-        } else {
-            var draw   = r.cardImageFor(this);
-            int width  = (int) getWidth();
-            int height = (int) getHeight();
-            var bitmap = draw.load(width, height, new InvalidateTask(r, 1));
-            if (bitmap == null) return;
-            canvas.save();
-            canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
-            bitmap.draw(canvas);
-            canvas.restore();
-        }
+        canvas.restore();
     }
 
     @Override
@@ -93,4 +65,16 @@
         angle -= 180;
         super.setRotation(angle);
     }
+
+    // The pass is the parent's layoutMode, or 2 without a parent; mode 3 becomes 4 when the
+    // parent's player is human, so a card in such a group draws on pass 4. While animating, a
+    // card draws on pass 6 instead, whatever its group.
+    private int drawPass() {
+        if (this.animating) return 6;
+        var parent = this.parent;
+        if (parent == null) return 2;
+        var player = parent.player;
+        if (parent.layoutMode == 3 && player != null && player.isHuman()) return 4;
+        return parent.layoutMode;
+    }
 }
